Several A-plan list tests check only one side of what they describe. The grade pickers for games and sync lessons offer a single grade, so a picker that ignores which row is tapped still passes. A list that empties briefly and then reloads unfiltered can pass as well. The prepare screen is never checked for hiding meditation courseware, and the homework test counts two rows without confirming that both homeworks are among them. Make these cases fail when a screen applies the wrong grade or lists the wrong records, and keep every existing check.

These tests guard what each A-plan list shows, and a list can be wrong in two directions: it can lose a record it should keep, or keep a record it should lose. The present checks often look in one direction only, or look at a moment when the answer proves little. I want each split between records to be pinned from both sides.

The clearest gap is in the games test. It seeds a filter whose nianji list is a singletonList holding grade id 1, titled 一年级, then seeds 拼音0406 with nianji 1 and 算术0406 with nianji 2. The popup therefore has one grade to tap. The test proves that confirming a grade narrows the list, but it does not prove that the tapped row decides which grade is applied.

Take a picker that always applies the first offered grade. Under the present lines the only offer is 一年级, so id 1 goes out, 算术0406 leaves, 拼音0406 stays and the test passes. With 一年级 and 二年级 both offered and each picked in turn, that picker still handles the first pick correctly. On the second pick it applies id 1 again, 拼音0406 never leaves, and the wait for it fails. A picker stuck on the last offer fails at the first pick instead.

The sync lesson test has the same shape. Its filter offers only 三年级0404 with id 3, while its lessons carry nianji 3 and nianji 1. Adding 一年级0404 with id 1 gives both seeded lessons a grade that can be picked, so 分数的加法0404 and 认识钟表0404 each get a turn as the row that stays and the row that goes.

The second gap is about timing. After confirming, both tests wait until the unwanted title is absent and then look for the wanted one. Suppose a reload clears the adapter first and a broken filter then returns everything. The wait can be satisfied while the list is empty, 拼音0406 then comes back, and the test ends without noticing that 算术0406 came back beside it. Looking for the unwanted title once more, after the wanted one is seen, closes that hole: in this example the last look finds 算术0406 and fails.

The first wait still has to stay. Right after the confirm tap the old rows are probably still on screen, so an immediate check for absence would fail on a correct app. The order is therefore wait for the unwanted title to go, see the wanted one, then check the unwanted one is still gone. I put that sequence in one helper, listsWithout, because its order matters and four grade picks would otherwise repeat it.

Driving the picker is also written out twice with the same five steps: tap tv_prepare_grade, take the latest popup's content view, wait for the grade's title, tap tv_select in its row, tap tv_prepare_confirm. With four picks it would appear four times, so it becomes pickGrade, taking the screen and the grade title. The note that the row may not be in the popup yet moves with the wait it explains. Both helpers take a plain Activity, since they only need a view lookup, the window and the same on-screen check the tests already make.

For the second pick I open a fresh screen rather than reopening the picker on the filtered one. Reopening would raise a question these tests do not answer: whether selecting a second grade replaces the first or joins it. A fresh screen avoids that. It does rest on the filter not being remembered between screens, which is probably so but still has to be checked. The test states the expectation openly by seeing both titles before the second pick, so a remembered filter fails there with a clear cause.

Seeing both titles before each pick matters for another reason. The games test currently confirms only 算术0406 beforehand. Once 拼音0406 has to leave in the second half, its absence means something only if it was there first. Without that look, a list that never loaded it would satisfy the wait at once.

I considered a separate test for the second grade in each pair. It would give a narrower failure, but it would need its own filter record, and the tests probably share one server, so which of two filter records a screen receives would become a question. Offering both grades in one filter record and picking both in one test avoids depending on that. The popup is safe to take as the latest one, because each pick taps its own screen first. If that tap opened nothing, an older popup would act on the older screen and the new screen's row would never leave.

The courseware test already checks that meditation does not show 备课课件0405, and that the prepare screen does show it. It never asks whether the prepare screen also shows 冥想音乐0405. If the prepare screen requested every type, the present lines would pass: 备课课件0405 is found and nothing else is examined. With the new check the same screen fails because the meditation title is on it. The listsWithout helper fits here too, since its opening wait is met immediately when the title was never there and the look after 备课课件0405 appears does the real work.

The homework test ends with a row count of 2 after the answered tab is tapped again. That count rules out appending, which would give three rows. It does not rule out a list holding 四年级4602 twice with 三年级4601 gone, which also counts as two. Seeing 三年级4601 after the count separates the two cases: the correct list passes and the doubled one fails. I leave the count where it is, because neither check replaces the other.

One limit remains. The final look for an unwanted title is a single check, so a row that arrived in a still later response would escape it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. Both titles come from the same list, so a wrong reload most likely brings them back together.

Around these cases the imports gain Activity and Arrays, while Collections stays for the empty filter lists. The opening comment describes how the pickers are driven and what happens after a pick, so it has to name the helper and state the two-sided rule. No seeded lesson, game or courseware changes, and each present expectation still holds somewhere in the same test; only the grade filters offer more than before.

@@ -3,8 +3,10 @@
  * its own mobile number and, through aplanUser, logs into the A-plan server, then opens a screen
  * and taps it as a person would. Seeded titles carry the digits of the test's mobile number.
  * Checks look for them on screen, in the next started intent or in a popup opened by a tap. Grade
- * pickers are driven through the latest popup window: tap a grade row's select control, confirm,
- * then wait for rows of other grades to leave.
+ * pickers are driven by pickGrade through the latest popup window: tap a grade row's select
+ * control, then confirm. Lists split by grade or type are checked from both sides: a record is
+ * seen where it belongs and absent where it does not. After a pick, rows of other grades must
+ * leave and still be gone once a row of the picked grade is seen.
  */
 package com.i500m.i500social.components.aplan;
 
@@ -16,6 +18,7 @@
 import static com.i500m.royalmall.Shop.map;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -70,6 +74,28 @@
         SharedPreferencesUtil.setGrade(c, "" + info.getGrade());
     }
 
+    /** Opens the grade picker of a list screen, selects the row of the given grade and confirms. */
+    private static void pickGrade(Activity screen, String grade) throws Exception {
+        Tap.on(screen.findViewById(R.id.tv_prepare_grade));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The row may not be in the popup yet, so until keeps checking before its select control
+        // is tapped.
+        until(() -> shown(pop, grade) != null);
+        Tap.on(row(shown(pop, grade)).findViewById(R.id.tv_select));
+        Tap.on(pop.findViewById(R.id.tv_prepare_confirm));
+    }
+
+    /**
+     * Waits until a screen lists one seeded title without the other. The dropped title is looked
+     * for again once the kept one is seen: a reload may empty the list for a moment, and a wrong
+     * filter would then bring both back.
+     */
+    private static void listsWithout(Activity screen, String kept, String dropped) throws Exception {
+        until(() -> shown(screen.getWindow().getDecorView(), dropped) == null);
+        sees(screen, kept);
+        assertNull(shown(screen.getWindow().getDecorView(), dropped));
+    }
+
     @Test
     public void homeOpensTheGamesForAnAplanUser() throws Exception {
         aplanUser("13930000401");
@@ -100,31 +126,37 @@
 
     @Test
     public void pickedGradeFiltersTheGames() throws Exception {
-        // The grade filter offers one grade, id 1; the nested seed call supplies that grade as a
-        // list element.
-        seed("gamecondition", "nianji", Collections.singletonList(seed("grade", "id", "1", "title", "一年级")), "game", Collections.emptyList());
+        // The grade filter offers two grades, ids 1 and 2, and each is picked below on a screen of
+        // its own; the nested seed calls supply the grades as list elements.
+        seed("gamecondition", "nianji",
+                Arrays.asList(seed("grade", "id", "1", "title", "一年级"), seed("grade", "id", "2", "title", "二年级")),
+                "game", Collections.emptyList());
         seed("game", "title", "拼音0406", "nianji", "1", "gametype", "5");
         seed("game", "title", "算术0406", "nianji", "2", "gametype", "5");
         aplanUser("13930000406");
         TeachingGamesActivtiy games = open(TeachingGamesActivtiy.class);
-        // Before a grade is picked, the grade-2 game is listed.
+        // Before a grade is picked, the games of both grades are listed.
+        sees(games, "拼音0406");
         sees(games, "算术0406");
-        Tap.on(games.findViewById(R.id.tv_prepare_grade));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The row may not be in the popup yet, so until keeps checking before its select control
-        // is tapped.
-        until(() -> shown(pop, "一年级") != null);
-        Tap.on(row(shown(pop, "一年级")).findViewById(R.id.tv_select));
-        Tap.on(pop.findViewById(R.id.tv_prepare_confirm));
         // Once grade id 1 is confirmed, the game seeded with nianji 2 must leave the screen while
         // the one with nianji 1 stays.
-        until(() -> shown(games.getWindow().getDecorView(), "算术0406") == null);
-        sees(games, "拼音0406");
+        pickGrade(games, "一年级");
+        listsWithout(games, "拼音0406", "算术0406");
+        // On a fresh screen both games are listed again, and grade id 2 keeps the other one. A
+        // picker that applies the same grade whichever row is tapped fails one of the two picks.
+        TeachingGamesActivtiy others = open(TeachingGamesActivtiy.class);
+        sees(others, "拼音0406");
+        sees(others, "算术0406");
+        pickGrade(others, "二年级");
+        listsWithout(others, "算术0406", "拼音0406");
     }
 
     @Test
     public void classesListTheSyncLessonsOfThePickedGrade() throws Exception {
-        seed("condition", "nianji", Collections.singletonList(map("id", "3", "title", "三年级0404")), "kemu", Collections.emptyList(),
+        // The grade filter offers both grades that the lessons are seeded with, ids 3 and 1.
+        seed("condition", "nianji",
+                Arrays.asList(map("id", "3", "title", "三年级0404"), map("id", "1", "title", "一年级0404")),
+                "kemu", Collections.emptyList(),
                 "banben", Collections.emptyList(), "ceshu", Collections.emptyList());
         seed("tongbu", "name", "分数的加法0404", "gradeStr", "三年级", "editionStr", "人教版", "subjectStr", "数学", "nianji", "3", "kemu", "2", "version", "1");
         seed("tongbu", "name", "认识钟表0404", "gradeStr", "一年级", "editionStr", "人教版", "subjectStr", "数学", "nianji", "1", "kemu", "2", "version", "1");
@@ -132,15 +164,16 @@
         AsynClassActivtiy classes = open(AsynClassActivtiy.class);
         sees(classes, "分数的加法0404");
         sees(classes, "认识钟表0404");
-        Tap.on(classes.findViewById(R.id.tv_prepare_grade));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        until(() -> shown(pop, "三年级0404") != null);
-        Tap.on(row(shown(pop, "三年级0404")).findViewById(R.id.tv_select));
-        Tap.on(pop.findViewById(R.id.tv_prepare_confirm));
         // Picking grade id 3 drops the lesson seeded with nianji 1 and keeps the one with nianji
         // 3.
-        until(() -> shown(classes.getWindow().getDecorView(), "认识钟表0404") == null);
-        sees(classes, "分数的加法0404");
+        pickGrade(classes, "三年级0404");
+        listsWithout(classes, "分数的加法0404", "认识钟表0404");
+        // Picking grade id 1 on a fresh screen, where both are listed again, does the reverse.
+        AsynClassActivtiy others = open(AsynClassActivtiy.class);
+        sees(others, "分数的加法0404");
+        sees(others, "认识钟表0404");
+        pickGrade(others, "一年级0404");
+        listsWithout(others, "认识钟表0404", "分数的加法0404");
     }
 
     @Test
@@ -154,8 +187,10 @@
         tapRow(sees(calm, "冥想音乐0405"));
         assertEquals("http://127.0.0.1/calm0405.html", next(calm).getStringExtra("url"));
         assertNull(shown(calm.getWindow().getDecorView(), "备课课件0405"));
-        // The type-1 courseware hidden from meditation is listed by the prepare screen.
-        sees(open(PrepareHappyActivity.class), "备课课件0405");
+        // The type-1 courseware hidden from meditation is listed by the prepare screen, which must
+        // hide the type-2 courseware in turn.
+        PrepareHappyActivity prepare = open(PrepareHappyActivity.class);
+        listsWithout(prepare, "备课课件0405", "冥想音乐0405");
     }
 
     @Test
@@ -173,5 +208,7 @@
         // Two rows, not three: the reload replaces the first homework rather than appending it
         // again.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The first homework is still listed, so the two rows are not the second one shown twice.
+        sees(homework, "三年级4601");
     }
 }
